The file picker only remembers a last directory per storage provider. There is no single "most recent location" across providers. So when a user switches between, say, GitHub and local storage, the app cannot reopen wherever the user was last, only where they last were in the provider it happens to open. Saving a directory should optionally also record it as the overall most recent location, along with which provider it belongs to. Existing callers must keep today's behaviour unchanged unless they opt in.

Today the action picks one preference key from the provider name. It writes the directory's string form under that key through a single editor, applies it, and then asks the `PreferencesManager` to refresh. Each provider has its own slot: `last_directory_dropbox`, `last_directory_onedrive`, `last_directory_github`, `last_directory_gitlab`, and `last_directory_local` as the fallback. Nothing records which of those slots was touched last. Anything that wants to reopen "where I just was" has no stored answer. It would have to guess a provider first and only then read that provider's slot.

The gap sits in this class because this is the one place that sees a provider and a directory together at the moment of saving. Recording the recent location anywhere else would mean repeating the key selection or intercepting the write. So the natural home is here, as an option on the action itself.

The manager calls the action with four arguments: uri, the manager, a name and a null continuation, followed by `invokeSuspend(Unit)`. That call must keep compiling and keep doing exactly what it does now. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for a new `rememberAsRecent` flag. Callers that want the shared entry use the longer constructor.

`create` builds a fresh copy of the lambda from its fields. It must carry the flag along, or the coroutine path would silently lose the option.

A Uri on its own is not enough for a recent entry. A GitHub path and a local content Uri are meaningless without knowing which provider to hand them to. So the recent entry is two keys written together: the directory string under `RECENT_DIRECTORY_KEY` and the provider name under `RECENT_PROVIDER_KEY`. I expose both as public constants so the reading side can use the same names, not retype the literals. Both writes go through the same editor as the per-provider key, before the single `apply`. That means the in-memory preferences hold all three values by the time `refreshPreferences` runs, and the existing comment about `apply` stays true.

The null directory is the interesting edge. Today a null directory makes `putString` remove the provider's key, and that stays as is. For the recent entry, removal would be wrong. Forgetting the local directory should not wipe a recent location that a GitHub browse stored a moment earlier. So the recent keys are written only when the value is non-null and never cleared by this action. I compute the string value once into a local so both writes agree and `toString` is called only once.

I store the provider name exactly as passed, not the resolved key. The matching stays case sensitive, so "dropbox" still lands in `last_directory_local`, but the recent provider entry would read "dropbox". That is faithful to what the caller passed. The reader of the recent entry probably matches names the same case-sensitive way the switch does, so a lowercase name behaves consistently on both sides. I keep the switch and its comment untouched, since normalising names is a separate question.

Two examples. Take provider "GITHUB" with directory content://x/docs through the four-argument constructor. Before and after, only `last_directory_github` becomes "content://x/docs" and nothing else changes. Take the same input through the new constructor with the flag true. Now `last_directory_github` is "content://x/docs", `last_directory_recent` is "content://x/docs" and `last_directory_recent_provider` is "GITHUB", all in one apply. Then take provider "LOCAL" with a null directory and the flag true. `last_directory_local` is removed as today, and the two recent keys keep whatever they held before.

I considered having the manager write the recent keys itself after calling the action. But the manager would then need to know the Uri-to-string rule and use a second editor and apply. That splits one logical save into two and opens a window where the refresh sees a half-updated state. Keeping everything in one editor here avoids that.

Tests should pin down several cases. The four-argument constructor leaves both recent keys absent. The flag with a non-null directory writes all three keys with matching directory strings and the provider name verbatim. The flag with a null directory removes the provider key but leaves previously stored recent keys intact. A copy made through `create` still honours the flag. The header comment also needs a sentence on the option so it no longer reads as if only one key is ever written.

@@ -1,7 +1,9 @@
 /*
  * Stores the last browsed directory for one storage provider under its own preference key, then
  * asks the manager to refresh its preferences. The provider name picks the key, and the Uri is
- * saved as its string form.
+ * saved as its string form. When asked to, it also records the directory and the provider name as
+ * the most recent location across all providers; that shared entry is only ever overwritten, never
+ * cleared by a null directory.
  */
 package app.cloud;
 
@@ -19,20 +21,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveDirectoryForProviderAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shared keys for the most recent location, whichever provider it belongs to.
+   public static final String RECENT_DIRECTORY_KEY = "last_directory_recent";
+   public static final String RECENT_PROVIDER_KEY = "last_directory_recent_provider";
+
    public final String provider;
    public final PreferencesManager manager;
    public final Uri directory;
+   public final boolean rememberAsRecent;
 
    public SaveDirectoryForProviderAction(Uri directory, PreferencesManager manager, String provider, Continuation completion) {
+      this(directory, manager, provider, false, completion);
+   }
+
+   public SaveDirectoryForProviderAction(Uri directory, PreferencesManager manager, String provider, boolean rememberAsRecent, Continuation completion) {
       super(2, completion);
       this.provider = provider;
       this.manager = manager;
       this.directory = directory;
+      this.rememberAsRecent = rememberAsRecent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveDirectoryForProviderAction(this.directory, this.manager, this.provider, completion);
+      return new SaveDirectoryForProviderAction(this.directory, this.manager, this.provider, this.rememberAsRecent, completion);
    }
 
    @Override
@@ -81,9 +93,18 @@
       PreferencesManager manager = this.manager;
       SharedPreferences.Editor editor = manager.getPrefs().edit();
       Uri directory = this.directory;
+      String value = directory != null ? directory.toString() : null;
       // A null directory passes null to putString, which SharedPreferences treats as removing the
       // key.
-      editor.putString(key, directory != null ? directory.toString() : null).apply();
+      editor.putString(key, value);
+      // The recent entry is written only for a real directory: forgetting one provider's
+      // directory must not drop a recent location that another provider stored. The provider
+      // name is kept exactly as passed, next to the directory it belongs to.
+      if (this.rememberAsRecent && value != null) {
+         editor.putString(RECENT_DIRECTORY_KEY, value);
+         editor.putString(RECENT_PROVIDER_KEY, provider);
+      }
+      editor.apply();
       // apply has already updated the in-memory preferences, so the refresh sees the new value
       // even before the disk write ends.
       manager.refreshPreferences();
